The push receiver handles "notification received" and "notification opened" with two copies of the same steps: set the bulletin refresh preference, check whether the app is in the foreground, and show the alert text as a toast. The preference key, the log tag and the repeated `intent.getAction()` calls are also scattered across every branch. This duplication makes it easy for the two notification paths to drift apart when one is changed. Please consolidate the shared notification behaviour and the repeated literals so that each notification path is defined once. What users see and what is stored must stay exactly the same.

Today `onReceive` is one long if/else chain keyed on the intent action. Every condition calls `intent.getAction()` again. The connection branch calls it once more inside its log message, and the fallback branch does the same. The tag `"PushReceiver"` is written out in each of the six log calls. None of this is wrong, but the same value is fetched or spelled out many times where one local or one constant would do.

The more important duplication is in the two notification branches. On `ACTION_NOTIFICATION_RECEIVED`, the code writes `true` under `"isRefreshBulletin"` through `AppPrefs`. Then, if `AppUtils.isBackground(context)` is false, it shows a long toast with `bundle.getString(JPushInterface.EXTRA_ALERT)`. On `ACTION_NOTIFICATION_OPENED`, it first reports the message id to JPush and then repeats exactly those steps: same key, same check, same toast. The only difference is that its background case starts `WelcomeActivity` with the bundle copied in, using NEW_TASK and SINGLE_TOP flags. Because the preference key is a bare string in two places, a typo or rename in only one of them would silently split the refresh signal. The comment explaining that nothing here resets the flag also sits on just one of the two writes.

I want one private method that owns "mark the bulletin for refresh and tell the user if they can see it". It writes `true` under the key, asks `AppUtils.isBackground`, shows the toast when the app is in the foreground, and returns whether the toast was shown. The received branch calls it and ignores the result. The opened branch calls it after `reportNotificationOpened`, and when it returns false it launches the welcome screen. That launch becomes a second small helper, so the flag comment about NEW_TASK and SINGLE_TOP stays next to the code it explains.

I considered other ways to share the logic. One is to fold both notification actions into a single branch with an inner check on the action. That would interleave the report call and the launch into shared code and make the opened path harder to read. Another is to have the helper take a flag telling it whether to launch the activity. That hides the one real difference between the paths behind a boolean parameter. Returning "was it shown" keeps the difference visible at the call site.

Order matters. In the opened path the original sequence is: report to JPush, write the preference, check background, then toast or launch. The helper runs the write before the background check, and the opened branch calls it only after the report, so this sequence is preserved. `isBackground` is still called exactly once per notification, just as each original branch called it once. The toast text, its duration, the extras copied onto the launch intent and the intent flags all stay exactly as they are.

The key and the tag become `private static final` constants. `KEY_REFRESH_BULLETIN` keeps the value `"isRefreshBulletin"`, because that stored key is probably read elsewhere to decide when to reload bulletins. Changing it would break that reader and strand any value already saved. `TAG` keeps `"PushReceiver"`. The `"[MyReceiver]"` prefixes and the message texts stay character for character, since changing log output is not the point here.

The action is read once into a local `action`, and every branch compares against that local. The connection branch prints `action` where it used to call `intent.getAction()`. The value is the same object, so the logged line is identical. The fallback "Unhandled intent" log works the same way. A null action behaves as before. Each `equals` call is made on the JPushInterface constant, so a null `action` just falls through to the final else and is logged as `null`.

There are two edge cases. The first is a missing `EXTRA_ALERT`: the toast receives a null text exactly as before, because the helper makes the same `bundle.getString` call. The second is a null bundle. That would fail at the same point as today, since the helper touches the bundle only where the original code did, after the preference write and only in the foreground. The comment at the top of `onReceive` about extras versus the connection flag remains true. The comment on the preference write moves into the helper with its wording unchanged. The "foreground only a toast" comment stays on the opened branch, where the split between the two cases still happens.

Two examples. An opened notification while the app is in the background: today the code reports the message id, sets `isRefreshBulletin` to true, sees `isBackground` return true, and starts `WelcomeActivity` with the push extras. Afterwards, the helper sets the flag, sees background, returns false, and `launchWelcome` starts the same activity with the same extras and flags. A received notification with alert text "会议通知" while the app is in the foreground: today the flag becomes true and a long toast reads "会议通知". Afterwards, the helper does the same and returns true, and the caller discards the result.

A test should drive both notification actions in both foreground and background states. It should check that the preference is true after each, that a toast appears only in the foreground, and that an activity start happens only for an opened notification in the background. For the connection action, it should check that the logged line still contains the action string and the connected value. The `QueryCallback` methods and the class name do not change, so anything registering this receiver in the manifest is unaffected.

@@ -25,6 +25,13 @@
  */
 public class PushReceiver extends BroadcastReceiver implements QueryCallback {
 
+	private static final String TAG = "PushReceiver";
+
+	/**
+	 * AppPrefs key that both notification branches set to true.
+	 */
+	private static final String KEY_REFRESH_BULLETIN = "isRefreshBulletin";
+
 	/**
 	 * Required by QueryCallback; neither dialog result is acted on here.
 	 */
@@ -36,57 +43,71 @@
 	public void onCancel(int flag) {
 	}
 
+	/**
+	 * Sets the bulletin refresh flag and, while the app is in the foreground, shows the alert text
+	 * as a toast. Returns true when the toast was shown, false when the app is in the background.
+	 */
+	private boolean markBulletinRefresh(Context context, Bundle bundle) {
+		// Written synchronously through AppPrefs, and nothing in this receiver sets it back to
+		// false.
+		AppPrefs.getInstance(context).putBoolean(KEY_REFRESH_BULLETIN, true);
+		if(AppUtils.isBackground(context)) {
+			return false;
+		}
+		Toast.makeText(context, bundle.getString(JPushInterface.EXTRA_ALERT), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Starts WelcomeActivity carrying the push extras.
+	 */
+	private void launchWelcome(Context context, Bundle bundle) {
+		Intent i = new Intent(context, WelcomeActivity.class);
+		i.putExtras(bundle);
+		// NEW_TASK is needed to start an activity from a receiver's non-Activity context;
+		// SINGLE_TOP reuses WelcomeActivity if it is already on top of the task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(i);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Extras carry the JPush payload keys read by the branches below; the connection branch
 		// reads its flag from the intent directly instead.
 		Bundle bundle = intent.getExtras();
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-			Log.d("PushReceiver", "[MyReceiver] 接收Registration Id : " + regId);
+			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 		        
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			Log.d("PushReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 	        
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			Log.d("PushReceiver", "[MyReceiver] 接收到推送下来的通知");
-			// Written synchronously through AppPrefs, and nothing in this receiver sets it back to
-			// false.
-			AppPrefs.getInstance(context).putBoolean("isRefreshBulletin", true);
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			// A toast with the alert text is shown only while the app is in the foreground.
-			if(!AppUtils.isBackground(context)) {
-				Toast.makeText(context, bundle.getString(JPushInterface.EXTRA_ALERT), Toast.LENGTH_LONG).show();
-			}
+			markBulletinRefresh(context, bundle);
 		        
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			// Tells JPush which message was opened, using the message id taken from the extras.
 			JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			AppPrefs.getInstance(context).putBoolean("isRefreshBulletin", true);
 
 			// In the foreground only a toast is shown; in the background WelcomeActivity is
 			// started with the push extras.
-			if(!AppUtils.isBackground(context)) {
-				Toast.makeText(context, bundle.getString(JPushInterface.EXTRA_ALERT), Toast.LENGTH_LONG).show();
-			}
-			else {
-				Intent i = new Intent(context, WelcomeActivity.class);
-				i.putExtras(bundle);
-				// NEW_TASK is needed to start an activity from a receiver's non-Activity context;
-				// SINGLE_TOP reuses WelcomeActivity if it is already on top of the task.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.startActivity(i);
+			if(!markBulletinRefresh(context, bundle)) {
+				launchWelcome(context, bundle);
 			}
 		        
-		} else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-			Log.d("PushReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+		} else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 	    
-		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			// Defaults to false when the extra is absent, so a missing value is logged as
 			// disconnected.
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			Log.e("PushReceiver", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+			Log.e(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
 		} else {
-			Log.d("PushReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 			
 		}
 	}
